An allot record keeps each warehouse and the operation user as an id plus a name, but the two halves can only be set separately. Changing one and forgetting the other leaves a record that points at one warehouse and displays another, and nothing stops goods being moved from a warehouse to itself.

Callers should be able to record an id with its name in one step, for both warehouses and the user, and have a transfer within one warehouse refused there. Turning round a record entered backwards should also be possible. Existing getters and setters must behave as they do now.

The class describes itself as a plain bean with one getter and setter per field and no logic. For most of the fields that is enough. It is awkward for the three that come in two halves: outwarehouseId with outwarehouseName, inwarehouseId with inwarehouseName, and operationUserId with operationUsername. The bean knows that each pair belongs together, and its own header says so, yet it offers no way to write a pair as a pair.

The cost shows when a record is changed after it is first filled. Take a record with outwarehouseId 3 and outwarehouseName "Main store". A caller that picks another warehouse and calls setOutwarehouseId(9L) gets a record with id 9 and the name "Main store". The setter assigns its one field and returns, so nothing signals that the name is now stale. Whoever reads the id sees one warehouse, and whoever reads the name sees another.

The second gap is the one the header states openly: nothing checks that the two warehouses differ. With inwarehouseId at 200, setOutwarehouseId(200L) is accepted without complaint, and the record then describes goods leaving a warehouse to arrive in the same one. I can't think of a sensible meaning for such a transfer, and the bean holds both ids, so it is a natural place to notice the clash.

The service that creates an allot fills all six of these values through the individual setters, and a test reads the outwarehouse name back. Those calls have to keep compiling and keep their results. The setters are probably also used by whatever maps database rows onto the bean, which I would expect to set columns one at a time and in an order I don't control.

That rules out putting the check into setOutwarehouseId and setInwarehouseId. A stored row that happens to name the same warehouse twice would then fail to load, where today it loads. It would also make plain property setters depend on the order in which they are called. So I leave every existing accessor alone and put the new behaviour in separate methods that callers choose to use.

I name them assignOutwarehouse, assignInwarehouse and assignOperationUser. Each takes the id and the name and stores both. I avoid the set prefix on purpose: bean tooling looks for properties by that prefix, and although a method with two parameters should not count as a property setter, a different verb removes the question. It also tells a reader that these do more than the accessors beside them.

With the new methods the first example becomes assignOutwarehouse(9L, "Annex"), which leaves the record with id 9 and the name "Annex". There is no moment at which the caller holds a half-changed pair and no second call to forget. The bean still can't tell whether "Annex" really is the name of warehouse 9, since only the warehouse data knows that, so the name is stored as given.

For the second example, with inwarehouseId at 200, assignOutwarehouse(200L, "Annex") throws an IllegalArgumentException whose message reads "outwarehouse and inwarehouse are both warehouse 200". The check runs before either assignment, so the record keeps the id and name it had. An unchecked exception suits this, because passing the same warehouse twice is a mistake in the call, and the caller can compare the two ids beforehand if it wants a friendlier answer.

The comparison needs care, because the ids are boxed Long values. Comparing them with == would seem to work for small ids, which usually share cached objects, and then miss equal ids such as 200 that are boxed separately. I use equals on the first id after making sure it isn't null. A null id therefore never clashes with anything, which lets a fresh record take its two warehouses in either order.

The check does make the order matter when both ends of a filled record change. Going from 3 to 7 into 7 to 12, the inwarehouse has to be assigned first, because assigning 7 as the outwarehouse while 7 is still the inwarehouse is refused. Going from 3 to 7 into 12 to 3 works the other way, with the outwarehouse first. In each of these one order succeeds, so the caller is never stuck.

The exception is a straight swap, 3 to 7 into 7 to 3, where either first step clashes. That is also a likely correction, since entering a transfer backwards is an easy slip. So I add reverseDirection, which exchanges the two ids and the two names together. It does no check: if the warehouses differed before they differ afterwards, and a record already holding the same id twice is no worse for it.

I considered a single method taking both warehouses at once, which would avoid the ordering question altogether. It would need two ids and two names in one argument list, and swapping the two ids or the two names there would compile without a murmur. That is the very kind of mismatch I am trying to prevent. Two short methods plus the reversal read better at the call site.

The header comment becomes false in two places, as it says that the class has no logic and that nothing checks that the warehouses differ. I reword it to say that the accessors check nothing, that the assign methods store pairs, and that the totals are still not compared with allotdetail rows. Short comments at the id and name fields point to the new methods, so that someone reaching for a lone setter learns about the pairing. No field is introduced, so what is stored stays as it is.

A test should pin a few things: each assign method sets both halves; equal ids above the small cached range, such as 200, are refused from both sides with the old pair intact; a null id is accepted; and a reversal exchanges ids and names while leaving something like the remark alone. It should also show that the plain setters still accept equal ids. Whether the service already rejects such a transfer itself still has to be checked before it moves over to these methods, and that move can be made separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one allot record: its id and code, its time, the hotel, an outwarehouse and an
  * inwarehouse, the operation user, totals for the goods, and a remark. Each warehouse appears as
- * both an id and a name, and so does the operation user. It is a plain bean with one getter and
- * setter per field and no logic, so nothing checks that the two warehouses differ or that the
- * totals agree with any allotdetail rows.
+ * both an id and a name, and so does the operation user. Every field has one getter and one
+ * setter, and those check nothing. The assign methods store an id together with its name, and the
+ * two for warehouses refuse a record that moves goods from a warehouse to itself. Nothing here
+ * checks that the totals agree with any allotdetail rows.
  */
 package com.quabetra.pojo;
 
@@ -16,6 +17,11 @@
 
     private Long hotelId;
 
+    /**
+     * outwarehouseId and inwarehouseId each belong to a name further down. The plain setters
+     * change the id alone and accept the same warehouse twice; assignOutwarehouse and
+     * assignInwarehouse change id and name together and keep the two warehouses apart.
+     */
     private Long outwarehouseId;
 
     private Long inwarehouseId;
@@ -40,6 +46,10 @@
      */
     private Long allotId;
 
+    /**
+     * outwarehouseName and inwarehouseName are stored copies, not looked up from the ids. A caller
+     * that sets an id through its plain setter must set the matching name itself.
+     */
     private String outwarehouseName;
 
     private String inwarehouseName;
@@ -78,6 +88,21 @@
         this.outwarehouseId = outwarehouseId;
     }
 
+    /**
+     * Stores the id and the name of the outwarehouse in one step, so that the name cannot be left
+     * over from another warehouse. To swap the two warehouses, use reverseDirection.
+     *
+     * @param warehouseId   id of the warehouse the goods leave, null if not yet chosen
+     * @param warehouseName name of that same warehouse, stored as given
+     * @throws IllegalArgumentException if warehouseId is already the inwarehouse of this record;
+     *                                  the record is then unchanged
+     */
+    public void assignOutwarehouse(Long warehouseId, String warehouseName) {
+        checkWarehousesDiffer(warehouseId, inwarehouseId);
+        this.outwarehouseId = warehouseId;
+        this.outwarehouseName = warehouseName;
+    }
+
     public Long getInwarehouseId() {
         return inwarehouseId;
     }
@@ -86,6 +111,45 @@
         this.inwarehouseId = inwarehouseId;
     }
 
+    /**
+     * Stores the id and the name of the inwarehouse in one step, so that the name cannot be left
+     * over from another warehouse. To swap the two warehouses, use reverseDirection.
+     *
+     * @param warehouseId   id of the warehouse the goods enter, null if not yet chosen
+     * @param warehouseName name of that same warehouse, stored as given
+     * @throws IllegalArgumentException if warehouseId is already the outwarehouse of this record;
+     *                                  the record is then unchanged
+     */
+    public void assignInwarehouse(Long warehouseId, String warehouseName) {
+        checkWarehousesDiffer(outwarehouseId, warehouseId);
+        this.inwarehouseId = warehouseId;
+        this.inwarehouseName = warehouseName;
+    }
+
+    /**
+     * Exchanges the outwarehouse and the inwarehouse, ids and names together, for a record that
+     * was entered the wrong way round. Every other field stays as it is.
+     */
+    public void reverseDirection() {
+        Long formerOutId = outwarehouseId;
+        String formerOutName = outwarehouseName;
+        this.outwarehouseId = inwarehouseId;
+        this.outwarehouseName = inwarehouseName;
+        this.inwarehouseId = formerOutId;
+        this.inwarehouseName = formerOutName;
+    }
+
+    /**
+     * Throws if both ids are set and equal. A missing id matches nothing, so a new record can take
+     * its two warehouses in either order.
+     */
+    private static void checkWarehousesDiffer(Long outId, Long inId) {
+        if (outId != null && outId.equals(inId)) {
+            throw new IllegalArgumentException(
+                    "outwarehouse and inwarehouse are both warehouse " + outId);
+        }
+    }
+
     public Long getOperationUserId() {
         return operationUserId;
     }
@@ -102,6 +166,18 @@
         this.operationUsername = operationUsername;
     }
 
+    /**
+     * Stores the id and the name of the operation user in one step, so that the name cannot be
+     * left over from another user.
+     *
+     * @param userId   id of the user who carries out the allot
+     * @param username name of that same user, stored as given
+     */
+    public void assignOperationUser(Long userId, String username) {
+        this.operationUserId = userId;
+        this.operationUsername = username;
+    }
+
     public Integer getTotalNumber() {
         return totalNumber;
     }
